The module B menu crashes if it is asked to open an item whose position is outside the nine entries. A negative position or one past the last item throws ArrayIndexOutOfBoundsException and takes the whole app down. An unknown position should quietly open nothing, and all nine valid positions should keep behaving exactly as they do today.

Today `onMenuItemSelected` switches on the raw position. Position 7 opens `SchoolMapActivity`, and every other value falls into `default`. That branch indexes `labelIds[whichItem]` and `typeIds[whichItem]` without any check. The method is public and `BItemClickListener` passes the adapter position straight through, so nothing between the grid and the array lookup limits the value. The existing comment admits that a position past 8 would throw. A negative value, such as an adapter's invalid-position marker, fails the same way. With 9 the first lookup, `labelIds[9]`, throws before the intent is ever started. With -1 the same happens at `labelIds[-1]`.

I want to reject such positions before the switch runs, not catch the exception afterwards. Catching would hide real mistakes and still build a half-filled intent. I could hard-code a bound of 9 in the check, but the three arrays are documented as parallel and the grid is built from `iconIds` and `labelIds`. So I derive the limit from the shortest of the three arrays. If someone later grows one array and forgets another, positions missing from any of them are refused rather than crashing in the lookup. A small private helper keeps the rule in one place next to the method and reads clearly in the guard. It stays private, so nothing outside the class depends on it.

The guard sits before the switch, so it also covers case 7. That makes no difference today, because 7 is inside the range. Valid positions are untouched: position 2 still sends `R.string.b_3` as "title" and "b_3" as "typeId", and position 7 still opens the map. For 9 or -1, `isKnownItem` now returns false, because 9 is not below the count of 9 and -1 is below 0. The method returns without starting any activity. I choose silence over a toast, because an invalid position does not come from anything the user meant to tap, and a message would only confuse them.

The comment in the default branch becomes false once the guard exists, so I change it to say that out-of-range positions are rejected above. The signature of `onMenuItemSelected` stays the same, so the listener's call keeps compiling and behaves as before for every real grid position. Nothing in `setupGridAdapter`, `onKeyDown` or `onResume` is affected.

A test should call `onMenuItemSelected` with -1, 9 and a large value and confirm that no exception occurs and no activity is started. It should also call it with 0, 2, 7 and 8 and check the expected target and extras: `PullDownActivity` with the matching label and type id, except for 7, which goes to `SchoolMapActivity`. The boundary pair 8 and 9 is the one most worth pinning, since that is where the limit takes effect.

@@ -37,7 +37,21 @@
 		gridView = (GridView) findViewById(R.id.myGrid);
 	}
 
+	/**
+	 * Returns whether the given grid position has an entry in all three parallel arrays.
+	 * Positions below 0, or at or past the shortest array's length, are rejected so that
+	 * a stray position never reaches the array lookups in onMenuItemSelected.
+	 */
+	private boolean isKnownItem(int whichItem) {
+		int itemCount = Math.min(iconIds.length, Math.min(labelIds.length, typeIds.length));
+		return whichItem >= 0 && whichItem < itemCount;
+	}
+
 	public void onMenuItemSelected(int whichItem) {
+		if (!isKnownItem(whichItem)) {
+			// Unknown positions (for example -1 or 9) open nothing instead of crashing.
+			return;
+		}
 		switch (whichItem) {
 		case 7: //B_8
 			Intent mapIntent = new Intent(BActivity.this, SchoolMapActivity.class);
@@ -46,7 +60,7 @@
 		default:
 			Intent pullDownIntent = new Intent(BActivity.this, PullDownActivity.class);
 			// Example: position 2 sends the resource id R.string.b_3 as "title" and "b_3" as
-			// "typeId"; a position past 8 would throw ArrayIndexOutOfBoundsException.
+			// "typeId"; positions outside the arrays are already rejected above.
 			pullDownIntent.putExtra("title", labelIds[whichItem]);
 			pullDownIntent.putExtra("typeId", typeIds[whichItem]);
 			BActivity.this.startActivity(pullDownIntent);
